This natural-AI goal asks to be ticked every tick, so on most ticks it runs its full readiness check twice: once in the continue check and again at the start of the tick. That includes the target lookup, the shared targetability test and the caller's target validation. These checks are usually the costliest part of the goal, and they run for every monster using it. The second pass should not re-validate a target that was validated moments earlier in the same tick. Behaviour, including when targets get cleared and when navigation halts, must stay as it is.

Today `ready()` does all the work on every call. It checks the host gates (`m_21525_`, `m_6084_`, `enabled`), reads `target.get()`, runs `MonsterDecisionRuntime.targetable` and `validTarget.test`, clears a present target that fails, and answers `active || live`. `m_8036_`, `m_8045_` and `m_8037_` all call it. `m_183429_` returns true, so the goal selector probably runs the continue check and then the tick back to back on each full selector pass. On the start tick it runs the start check, then start, then the tick. Either way the target is validated twice within microseconds.

The goal selector probably has odd ticks where it only ticks running goals without a continue check first. On those ticks the recheck inside `m_8037_` is the only check, so the tick must not simply trust an old answer. The tick's own recheck also exists for a reason. Between the continue loop and the tick loop, other goals may start and change the host's target. A target that stops qualifying must still make the tick do nothing but optionally halt navigation.

So I won't cache the whole boolean, and I won't key anything on game time. I'll reuse only the expensive part: the target verdict. It is reused only when three things hold. The call comes from the tick. A start or continue check ran since the previous tick and left a fresh verdict. And `target.get()` still returns the very same instance that check examined.

Everything cheap is re-evaluated exactly as now: the host gates, `enabled`, the target read and `active`. A target swapped in between therefore still gets a full check. A host that became unable to act between the check and the tick still makes the tick return false.

The verdict is one-shot. `ready(boolean fromTick)` reads the fresh flag, then clears both the flag and the stored reference before anything can return early. A tick with no check before it always does the full work. The start and continue checks that get past the host gates store the target and its liveness and mark them fresh. Only the tick consumes them.

`m_8041_` forgets the stored verdict as well. A continue check that fails after the host gates leaves a fresh verdict and then stops the goal, and nothing should carry into a later run. Forgetting it also means a stopped goal stops holding an entity reference. A start check that answers true while the goal cannot start leaves a fresh verdict behind. That is harmless, because the goal is not running, so no tick follows, and starting again requires a new start check, which overwrites it.

The `clearTarget` call stays outside the reuse branch, under the same condition as now: a present target that is not live. Suppose the check cleared the target but the caller's supplier still returns the same instance at tick time. Then the tick still runs `clearTarget` again, exactly as the current double evaluation does. More commonly, clearing makes `target.get()` return null. Null is a different value from the stored instance, so the tick does a full check on null, which costs nothing meaningful.

An example: a Tigrex holds a valid target T and `active` answers false. On a full selector pass today, `targetable` runs twice and `validTarget` runs twice, and both calls to `ready()` answer true. With the new lines, the continue check runs each once and stores T as live. The tick sees T again and reuses it, so each runs once per pass and `tickAction` still runs.

A second example: between the continue check and the tick, another goal's start switches the target to U. The tick finds U, which is not the stored T, so it validates U in full. If U fails, `clearTarget` runs and, with `active` false, the tick only halts navigation when `stopNavigation` allows. That is the same as today. On a tick-only pass with T still held, there is no fresh verdict, so the full check runs once, again as today.

The callers construct the goal through the two public constructors with lambdas. Nothing about those signatures or the override names changes, so every current constructor call behaves the same. I'll update the header comment and the tick comment, which both describe a full recheck on every tick.

A test should use counting suppliers and predicates on a stub host. For a continue check followed by a tick with an unchanged valid target, `validTarget` is tested once, not twice. A tick with no check before it tests again. Swapping the target between check and tick forces a new test and, when the new target fails, a `clearTarget` call. After `m_8041_`, the next tick does a full check.

@@ -1,7 +1,10 @@
 /*
  * Gates caller-supplied natural behaviour. ready() is evaluated for start, continue and every
  * tick, and it clears a target that fails MonsterDecisionRuntime.targetable or the caller's
- * validTarget. When ready, each tick runs tickAction; otherwise the tick only halts navigation if
+ * validTarget. A tick re-reads every gate and the target, but reuses the target verdict of a start
+ * or continue check that ran since the previous tick when the target is the same instance, so the
+ * target checks run once per selector pass instead of twice. When ready, each tick runs
+ * tickAction; otherwise the tick only halts navigation if
  * stopNavigation allows it. Stopping halts navigation under the same condition and then always
  * runs stopAction. The goal claims the MOVE and LOOK flags.
  */
@@ -28,6 +31,10 @@
     private final Runnable clearTarget;
     private final Runnable tickAction;
     private final Runnable stopAction;
+    // Target verdict left by the last start or continue check, consumed by at most one tick.
+    private LivingEntity checkedTarget;
+    private boolean checkedLive;
+    private boolean checkFresh;
 
     public MonsterNaturalAiGoal(Mob host, BooleanSupplier enabled, BooleanSupplier active,
                                 Supplier<? extends LivingEntity> target,
@@ -53,27 +60,41 @@
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
-    private boolean ready() {
+    private boolean ready(boolean fromTick) {
+        // A tick may reuse the verdict of the check that ran just before it, once, and the stored
+        // verdict is dropped before any early return so a later tick never sees it.
+        boolean reuse = fromTick && checkFresh;
+        LivingEntity checked = checkedTarget;
+        checkFresh = false;
+        checkedTarget = null;
         // When m_21525_ is true, m_6084_ is false or enabled says no, the target is not examined
         // at all.
         if (host.m_21525_() || !host.m_6084_() || !enabled.getAsBoolean()) return false;
         LivingEntity value = target.get();
-        boolean live = MonsterDecisionRuntime.targetable(host, value) && validTarget.test(value);
+        // Only the very same target instance may skip targetable and validTarget.
+        boolean live = reuse && value == checked
+                ? checkedLive
+                : MonsterDecisionRuntime.targetable(host, value) && validTarget.test(value);
         // A null target is simply not live. Only a present target that fails a check triggers
         // clearTarget, and this can happen on the start, continue or tick checks.
         if (value != null && !live) clearTarget.run();
+        if (!fromTick) {
+            checkedTarget = value;
+            checkedLive = live;
+            checkFresh = true;
+        }
         // active keeps the goal running with no target at all.
         return active.getAsBoolean() || live;
     }
 
     @Override
     public boolean m_8036_() {
-        return ready();
+        return ready(false);
     }
 
     @Override
     public boolean m_8045_() {
-        return ready();
+        return ready(false);
     }
 
     @Override
@@ -83,9 +104,10 @@
 
     @Override
     public void m_8037_() {
-        // The tick rechecks, so a goal that stops qualifying after the continue check does nothing
-        // but optionally halt navigation.
-        if (!ready()) {
+        // The tick rechecks the gates and the target, so a goal that stops qualifying after the
+        // continue check does nothing but optionally halt navigation. Only an unchanged target
+        // reuses that check's verdict.
+        if (!ready(true)) {
             if (stopNavigation.getAsBoolean()) host.m_21573_().m_26573_();
             return;
         }
@@ -94,6 +116,9 @@
 
     @Override
     public void m_8041_() {
+        // A stopped goal keeps no verdict or target reference for a later run.
+        checkFresh = false;
+        checkedTarget = null;
         // Navigation is halted before stopAction runs.
         if (stopNavigation.getAsBoolean()) host.m_21573_().m_26573_();
         stopAction.run();
